The signature screen tests leave real gaps. When OK is refused they check only the toast text, never that the screen stays open. Only one of the drawn strokes is checked in each decoded image. Nothing covers clearing a drawing that would have been accepted, or pressing back after drawing. The toast reset that guards the pad checks is missing from the gesture checks. I want each of these cases pinned down for both screens, plus a few more byte and text cases for bytesToHex and countMatches, so a regression in them fails here.

The test class drives two screens, SignatureActivity and SignaturePadActivity. It draws horizontal strokes with the stroke helper, presses okBtn, returnBtn and backTV, and reads either the refusal toast or the finished result through deliveredSign. The coverage is fine on the happy path, but it is thin wherever a screen refuses or discards a drawing.

The first weakness is in how refusals are checked. Each refusal is a click on okBtn followed by an assertEquals on ShadowToast.getTextOfLatestToast(), and nothing more. A screen could show the right toast and then finish anyway, or finish with a result, and every refusal check would still pass. A refusal means two things: the user is told why, and the screen stays where it is. Only the first half is tested today.

The second weakness is the reset. The pad test calls ShadowToast.reset() before its second and third presses, and its comment explains why: the pad always shows the same text, so a stale toast would satisfy the check. The gesture test never resets. It works today only because its texts alternate between "请先签名" and "请先重新签名", so a missing toast would usually show up as the wrong text. That is luck, not design. I want one helper that resets the toasts, presses okBtn, checks the text and checks that the activity is not finishing. Both tests will call it for every refusal. The explanation of the reset moves into that helper, and the pad test's comment goes with the inline resets it described.

I considered putting assertFalse(activity.isFinishing()) after each existing pair of lines instead. That would leave six near-identical triples of click, assert, assert. It would also still leave the gesture checks without a reset. A single helper keeps both tests short and makes every refusal checked the same way. The helper needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

The third gap is in the pixel checks. The gesture test draws strokes at y 60 and y 120 and then checks only the pixel at (150, 120). The pad test draws at y 40, 100 and 160 and checks only (150, 100). If the image kept only the last or a middle stroke, the tests would not notice. For a 290-long stroke, stroke sends x values of 10 + 290 * i / 10, that is 10, 39, 68, 97, 126, 155 and on up to 300. So x 150 falls on the segment between 126 and 155 at every stroke height, and the same column can be probed on each stroke. With the change, the gesture image gets low-blue checks at y 60 and y 120, and the pad image gets low-red checks at y 40, 100 and 160. The existing high checks at y 250, below every stroke, stay.

The fourth gap is clearing a drawing that would have been accepted. The existing tests press returnBtn only after a drawing that was refused anyway: a single 100-long stroke on the gesture screen, and a single 290-long stroke on the pad. So a returnBtn that did nothing would go unnoticed there, because OK refuses in both cases either way. The meaningful case is the one where the clear actually changes the outcome. I will draw exactly the strokes each screen is known to accept: two 290-long strokes at y 60 and 120 on the gesture screen, and three at y 40, 100 and 160 on the pad. Then I press returnBtn and expect the empty-drawing refusal, "请先签名" on one screen and "请使用正楷签字，清晰可辨认" on the other, with the screen still open.

To show that the clear does not leave the view in a broken state, the same new test redraws the accepted strokes and expects deliveredSign to succeed on both screens. deliveredSign checks result code 34 and JSON code 0000. It throws Exception, so this test declares it.

The fifth gap is back after drawing. backLeavesWithoutSignature presses backTV on fresh screens only. The gesture screen leaves result code 0 and the pad returns 34 with the JSON text {"code":"1111","data":""}. What matters to a caller is that back discards even a drawing that OK would accept. A back that quietly delivered the drawn image would be a real behaviour change. A separate test draws the accepted strokes on each screen, presses backTV and expects exactly the same outcomes the fresh-screen test pins down. I keep it separate rather than folding it into the existing test, so a failure names which situation broke.

For bytesToHex, the current case { 0x0A, -1, 0x7F } gives "0aff7f". That covers a leading zero, sign extension and the largest positive byte. It does not cover a zero byte, a byte whose high digit is non-zero and whose low digit is zero, or the most negative byte. The new case { 0x00, 0x10, -128 } must give "001080". Here 0x00 becomes two zero digits rather than one or none, 0x10 keeps its trailing zero, and -128 becomes 80 rather than a sign-extended ffffff80. The empty and null cases stay as they are.

For countMatches, the cases today have occurrences separated by other text, or none at all. Adjacent occurrences are where a careless index advance usually goes wrong. "path strokepath stroke" must count 2. A text that is exactly the needle must count 1. I stay away from overlapping patterns, because the intended answer there is not established anywhere in these tests and I would only be guessing.

On the walk-through of a refusal, take the gesture screen's second press. Today the test draws the 100-long stroke, presses OK and reads the latest toast, expecting "请先重新签名". Whether the screen finished is never asked. Under the helper, the toasts are cleared first, so a press that shows no toast yields null and fails. The text must then be "请先重新签名", and isFinishing must be false. The same holds for the pad, where the three identical texts make the reset essential rather than cosmetic.

One edge to watch is that deliveredSign asserts isFinishing is true. The helper asserts it is false. In the clearing test the helper runs before any successful press, so the two never contradict each other on the same activity. Another is that each new test builds its own activities through Robolectric.buildActivity(...).setup(), so nothing carries over between tests. Toast state also starts clean because the helper resets it.

No production code changes, and no existing check becomes weaker. Every assertion that was there remains, either as it stood or inside the helper, which now checks strictly more. The comments on the refusal flow and on the pixel checks are rewritten where the old wording would no longer describe what is asserted.

@@ -9,6 +9,7 @@
 package com.next.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Presses OK on a screen that must refuse, checking the toast it shows and that it stays open. */
+    private static void assertOkRefused(Activity activity, String toast) {
+        // The toasts are reset before the press, so the check sees the toast of this press and
+        // not one left from before.
+        ShadowToast.reset();
+        click(activity, R.id.okBtn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The "sign" extra of a screen that finished with a delivered signature. */
     private static JSONObject deliveredSign(Activity activity) throws Exception {
         assertTrue(activity.isFinishing());
@@ -82,16 +93,13 @@
         SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
         View gesture = activity.findViewById(R.id.gesture);
 
-        click(activity, R.id.okBtn);
-        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        assertOkRefused(activity, "请先签名");
         // A single 100-long stroke is still refused, with a request to sign again.
         stroke(gesture, 100, 60);
-        click(activity, R.id.okBtn);
-        assertEquals("请先重新签名", ShadowToast.getTextOfLatestToast());
+        assertOkRefused(activity, "请先重新签名");
         // returnBtn clears the drawing, so OK once more asks for a signature.
         click(activity, R.id.returnBtn);
-        click(activity, R.id.okBtn);
-        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        assertOkRefused(activity, "请先签名");
 
         // Two 290-long strokes at y 60 and 120 are accepted.
         stroke(gesture, 290, 60);
@@ -102,8 +110,9 @@
         assertEquals(1, data.length());
         Bitmap image = decodeJpeg(data.getString(0));
         assertEquals(gesture.getWidth(), image.getWidth());
-        // A pixel on the stroke at y 120 has little blue, while one at y 250, below every stroke,
-        // has a high blue value.
+        // Pixels on both strokes, at y 60 and 120, have little blue, while one at y 250, below
+        // every stroke, has a high blue value.
+        assertTrue(Color.blue(image.getPixel(150, 60)) < 128);
         assertTrue(Color.blue(image.getPixel(150, 120)) < 128);
         assertTrue(Color.blue(image.getPixel(150, 250)) > 200);
     }
@@ -113,18 +122,11 @@
         SignaturePadActivity activity = Robolectric.buildActivity(SignaturePadActivity.class).setup().get();
         View pad = activity.findViewById(R.id.gesture);
 
-        click(activity, R.id.okBtn);
-        assertEquals("请使用正楷签字，清晰可辨认", ShadowToast.getTextOfLatestToast());
+        assertOkRefused(activity, "请使用正楷签字，清晰可辨认");
         stroke(pad, 290, 40);
-        // The toast is reset before each retry, so the check sees a new toast and not the one left
-        // from before.
-        ShadowToast.reset();
-        click(activity, R.id.okBtn);
-        assertEquals("请使用正楷签字，清晰可辨认", ShadowToast.getTextOfLatestToast());
+        assertOkRefused(activity, "请使用正楷签字，清晰可辨认");
         click(activity, R.id.returnBtn);
-        ShadowToast.reset();
-        click(activity, R.id.okBtn);
-        assertEquals("请使用正楷签字，清晰可辨认", ShadowToast.getTextOfLatestToast());
+        assertOkRefused(activity, "请使用正楷签字，清晰可辨认");
 
         // Three strokes at y 40, 100 and 160 pass the pad's check, where a single stroke did not.
         for (int y = 40; y <= 160; y += 60) {
@@ -135,11 +137,45 @@
         JSONObject data = sign.getJSONObject("data");
         String cardImage = data.getString("cardImage");
         Bitmap image = decodeJpeg(cardImage);
+        // Every one of the three strokes is in the image, not only the middle one.
+        assertTrue(Color.red(image.getPixel(150, 40)) < 128);
         assertTrue(Color.red(image.getPixel(150, 100)) < 128);
+        assertTrue(Color.red(image.getPixel(150, 160)) < 128);
         assertTrue(Color.red(image.getPixel(150, 250)) > 200);
         // imageSign must equal the CryptoUtils sign of the JPEG bytes exactly as they were sent in
         // cardImage.
         assertEquals(CryptoUtils.getInstance().sign(Base64.decode(cardImage, Base64.DEFAULT)), data.getString("imageSign"));
+    }
+
+    @Test
+    public void returnBtnDiscardsAnAcceptableDrawing() throws Exception {
+        // Each screen gets the strokes it accepts, then returnBtn clears them, so OK refuses as if
+        // nothing had been drawn and the screen stays open.
+        SignatureActivity gestureActivity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        View gesture = gestureActivity.findViewById(R.id.gesture);
+        stroke(gesture, 290, 60);
+        stroke(gesture, 290, 120);
+        click(gestureActivity, R.id.returnBtn);
+        assertOkRefused(gestureActivity, "请先签名");
+
+        SignaturePadActivity padActivity = Robolectric.buildActivity(SignaturePadActivity.class).setup().get();
+        View pad = padActivity.findViewById(R.id.gesture);
+        for (int y = 40; y <= 160; y += 60) {
+            stroke(pad, 290, y);
+        }
+        click(padActivity, R.id.returnBtn);
+        assertOkRefused(padActivity, "请使用正楷签字，清晰可辨认");
+
+        // Drawing the same strokes again after the clear is enough for both screens to deliver.
+        stroke(gesture, 290, 60);
+        stroke(gesture, 290, 120);
+        click(gestureActivity, R.id.okBtn);
+        deliveredSign(gestureActivity);
+        for (int y = 40; y <= 160; y += 60) {
+            stroke(pad, 290, y);
+        }
+        click(padActivity, R.id.okBtn);
+        deliveredSign(padActivity);
     }
 
     @Test
@@ -159,11 +195,37 @@
     }
 
     @Test
+    public void backAfterDrawingStillLeavesWithoutSignature() {
+        // Strokes that OK would accept make no difference to backTV: the gesture screen still sets
+        // no result and the pad still returns code 1111 with empty data.
+        SignatureActivity gesture = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        View gestureView = gesture.findViewById(R.id.gesture);
+        stroke(gestureView, 290, 60);
+        stroke(gestureView, 290, 120);
+        click(gesture, R.id.backTV);
+        assertTrue(gesture.isFinishing());
+        assertEquals(0, shadowOf(gesture).getResultCode());
+
+        SignaturePadActivity pad = Robolectric.buildActivity(SignaturePadActivity.class).setup().get();
+        View padView = pad.findViewById(R.id.gesture);
+        for (int y = 40; y <= 160; y += 60) {
+            stroke(padView, 290, y);
+        }
+        click(pad, R.id.backTV);
+        assertTrue(pad.isFinishing());
+        assertEquals(34, shadowOf(pad).getResultCode());
+        assertEquals("{\"code\":\"1111\",\"data\":\"\"}", shadowOf(pad).getResultIntent().getStringExtra("sign"));
+    }
+
+    @Test
     public void bytesToHexKeepsTwoDigitsPerByte() {
         SignatureActivity activity = new SignatureActivity();
         // 0x0A keeps its leading zero as 0a, and -1 gives ff with no sign extension. An empty
         // array and null both give null.
         assertEquals("0aff7f", activity.bytesToHex(new byte[] { 0x0A, -1, 0x7F }));
+        // 0x00 gives 00, 0x10 keeps its trailing zero as 10 and -128 gives 80, so every byte fills
+        // exactly two digits.
+        assertEquals("001080", activity.bytesToHex(new byte[] { 0x00, 0x10, -128 }));
         assertNull(activity.bytesToHex(new byte[0]));
         assertNull(activity.bytesToHex(null));
     }
@@ -173,5 +235,9 @@
         // Every occurrence is counted, here two, and a text with none gives 0.
         assertEquals(2, SignaturePadActivity.countMatches("<path stroke/><g/><path stroke/>", "path stroke"));
         assertEquals(0, SignaturePadActivity.countMatches("<svg/>", "path stroke"));
+        // Occurrences right next to each other are both counted, and a text that is only the
+        // searched string counts once.
+        assertEquals(2, SignaturePadActivity.countMatches("path strokepath stroke", "path stroke"));
+        assertEquals(1, SignaturePadActivity.countMatches("path stroke", "path stroke"));
     }
 }
